Changing only the low or only the high speed correction can overwrite the other side on the HUD. If the saved corrections have not been sent first, the untouched side goes out as 0, or as the value left over from a different HUD model. A change to one side should keep the other side's saved correction for the connected model. Sending both saved corrections should work as before.

setLowSpeedCorrection and setHighSpeedCorrection each store one level and call sendSpeedRange, which sends lowLevel and highLevel together. The side that the user did not touch therefore comes from whatever its field holds. Both fields start at 0, and only sendPercentRange and sendAlarmPercent fill them from BasePrefProvider. If neither has run, moving one side resets the other to 0 on the HUD. The fields also do not record which HUD model they belong to, although sendPercentRange and sendAlarmPercent read different preferences.

Suppose deviceModel is 4, the saved low correction converts to level 3, and nothing has been loaded yet. Calling setHighSpeedCorrection with level 5 now sends low 0 and high 5; after the change it sends low 3 and high 5. Next, suppose sendPercentRange has loaded 3 and 2 under model 4, and a HUD with model 126 is then connected, with its own saved high level of 4. Calling setLowSpeedCorrection with level 1 sends 1 and 2 today, and it will send 1 and 4.

I could read the other side from preferences on every call, but that would drop a level that was set through a setter and never saved. Instead, I remember the deviceModel under which the levels were last loaded, and reload only when it differs from the current one. The load has to happen before the new level is stored, otherwise it would overwrite the user's choice. It also makes no difference whether the settings page saves its preference before or after calling the setter, because the explicit level always wins on its own side. sendPercentRange and sendAlarmPercent can share the same loading code and keep their fixed choice of preferences, so what they send stays the same.

Models 4 and 7 use the preferences that sendPercentRange reads, and models 76 and 126 use those that sendAlarmPercent reads. For any other model, including 0, I know of no matching preferences, so the fields keep their values and only the remembered model changes. If the app context is null, the setters skip loading and send what the fields hold, as they do today. One visible consequence is that a level set while the model is 0 gives way to the saved one on the first one-sided change after a known model appears. That seems right, since such a level probably never reached a HUD.

A test should set a model and saved levels, change one side, and check both levels in the SpeedRange that is sent, for each preference set. It should also change both sides in turn without saving and check that the second send keeps the first level, then switch from model 4 to 126 and check that the untouched side comes from the other preferences. setLowAlarmRange and setAlarmRange should need no work of their own if they only delegate to the two setters.

@@ -256,12 +256,15 @@
         Logger.d(TAG, "setLowSpeedCorrection $level $percent%")
         // percent is only logged. Both levels are sent each time because one SpeedRange carries
         // low and high together.
+        // Loading comes first so that it can't overwrite the new level.
+        syncLevelsToModel()
         lowLevel = level
         sendSpeedRange()
     }
 
     fun setHighSpeedCorrection(level: Int, percent: Int) {
         Logger.d(TAG, "setHighSpeedCorrection $level $percent%")
+        syncLevelsToModel()
         highLevel = level
         sendSpeedRange()
     }
@@ -278,6 +281,11 @@
      */
     private var lowLevel = 0
     private var highLevel = 0
+
+    /**
+     * The deviceModel that lowLevel and highLevel were last loaded for.
+     */
+    private var levelsModel = 0
 
     private fun sendSpeedRange() {
         // Only lowLevel and highLevel vary; the other SpeedRange arguments are the same on every
@@ -289,11 +297,9 @@
      * Sends the stored low and high speed corrections (C2-BT1 and 1S preferences).
      */
     fun sendPercentRange() {
-        val context = AiBaseManager.getInstance().context
         // Both levels are replaced from preferences before sending, overwriting any set through
         // the correction setters.
-        lowLevel = BasePrefProvider.getBleHudSpeedLow(context).toLevelIndex()
-        highLevel = BasePrefProvider.getBleHudSpeedHigh(context).toLevelIndex()
+        loadLevels(false)
         sendSpeedRange()
     }
 
@@ -301,10 +307,36 @@
      * Sends the stored low and high speed corrections (C2-BT2 preferences).
      */
     fun sendAlarmPercent() {
+        loadLevels(true)
+        sendSpeedRange()
+    }
+
+    private fun loadLevels(bt2: Boolean) {
         val context = AiBaseManager.getInstance().context
-        lowLevel = BasePrefProvider.getBleHud2SpeedLow(context).toLevelIndex()
-        highLevel = BasePrefProvider.getBleHud2SpeedHigh(context).toLevelIndex()
-        sendSpeedRange()
+        if (bt2) {
+            lowLevel = BasePrefProvider.getBleHud2SpeedLow(context).toLevelIndex()
+            highLevel = BasePrefProvider.getBleHud2SpeedHigh(context).toLevelIndex()
+        } else {
+            lowLevel = BasePrefProvider.getBleHudSpeedLow(context).toLevelIndex()
+            highLevel = BasePrefProvider.getBleHudSpeedHigh(context).toLevelIndex()
+        }
+        levelsModel = deviceModel
+    }
+
+    /**
+     * Loads the saved levels when the current ones belong to another model, so that changing one
+     * side resends the right value for the other.
+     */
+    private fun syncLevelsToModel() {
+        if (levelsModel == deviceModel || AiBaseManager.getInstance().context == null) {
+            return
+        }
+        when (deviceModel) {
+            4, 7 -> loadLevels(false)
+            76, 126 -> loadLevels(true)
+            // Other models have no saved levels here, so the current ones stay.
+            else -> levelsModel = deviceModel
+        }
     }
 
     fun setLightLevel(level: Int) {
